On the review screen, an account with an empty team name still gets a team dialog with one blank row, and picking a team that has no matching id crashes or selects a team without an id. Reviewers should get no blank choice, and a clear message with their earlier selection kept.

The team dialog opens only when teamNames is not empty, but that check never does its job for an account without a team. Splitting an empty string gives one empty piece, so teamNames becomes an array holding a single blank name and the dialog offers one blank row. The second weakness is in the item callback. It writes teamNames[which] into tvTeam first, and only then indexes the split team_id with the same position. The two stored strings are assumed to have equal length, and nothing checks it.

Take team_name "A,B" with team_id "7". Picking B today sets tvTeam to "B", and then teamIds[1] throws ArrayIndexOutOfBoundsException inside the click callback. With team_id "7," the second piece is blank, so the screen shows "B" while teamId is an empty string. Under the new lines both cases show a toast asking for another team, and neither tvTeam nor teamId changes. Picking A still shows "A" and stores "7". With team_name "" the array now has no entries, so the isNotEmpty check is false and the dialog does not open.

I considered filtering blank pieces out of teamNames, but that would shift positions against team_id. For "A,,B" with "7,,9", B would move to index 1 and meet the blank id instead of "9". So I treat only the wholly empty string specially and leave every other split as it is. For the id I use getOrElse with an empty default, which lets one isEmpty check cover both a missing and a blank id. The lookup has to come before the text is set, because otherwise the displayed name and teamId can disagree after a rejected choice.

A rejected pick after a valid one keeps the earlier name and id together, which seems the least surprising result. A test should pin down the empty team_name, the short team_id list, the blank id, and a rejected pick following a good one. FamilyillBedVertifyActivity starts this screen for a result, and nothing about how it does so has to change. What the server does with a blank team id still has to be checked, but a pick can no longer produce one.

@@ -103,9 +103,13 @@
         findViewById<RecyclerView>(R.id.rvIllHistory).isNestedScrollingEnabled = false
 
         val user = UserSharedPreferencesUtils(this).userInfo
-        // Splitting "A,B" gives two names; an empty team_name still gives one empty entry, so the
-        // array is not empty after this line.
-        teamNames = user.team_name.split(",".toRegex()).toTypedArray()
+        // Splitting "A,B" gives two names; splitting an empty team_name would give one blank name,
+        // so that case leaves the array empty instead.
+        teamNames = if (user.team_name.isEmpty()) {
+            arrayOf<String>()
+        } else {
+            user.team_name.split(",".toRegex()).toTypedArray()
+        }
     }
 
     /**
@@ -140,13 +144,17 @@
             if (teamNames.isNotEmpty()) {
                 AlertDialog.Builder(this)
                     .setItems(teamNames) { _, which ->
+                        // The chosen index is reused on the comma-split team_id list, so both
+                        // stored lists must share order; picking the second name takes the second
+                        // id. A missing or blank id keeps the previous selection.
+                        val user = UserSharedPreferencesUtils(this).userInfo
+                        val pickedId = user.team_id.split(",".toRegex()).getOrElse(which) { "" }
+                        if (pickedId.isEmpty()) {
+                            ToastUtil.show("该团队信息不完整，请选择其他团队")
+                            return@setItems
+                        }
                         findViewById<TextView>(R.id.tvTeam).text = teamNames[which]
-                        // The chosen index is reused on the comma-split team_id list, so both
-                        // stored lists must share order and length; picking the second name takes
-                        // the second id.
-                        val user = UserSharedPreferencesUtils(this).userInfo
-                        val teamIds = user.team_id.split(",".toRegex()).toTypedArray()
-                        teamId = teamIds[which]
+                        teamId = pickedId
                     }
                     .create()
                     .show()
